The gas station list only ever shows stations whose merchant name is exactly "Q8". That name is fixed inside the background task, so no screen can list stations from other merchants, several merchants, or every merchant. There is also no way to limit the list to stations within some distance of the car. A station whose merchant name is missing currently makes the background step throw. Callers need to choose which merchants are accepted and, optionally, a maximum distance from the car. Existing callers that pass no filter must keep today's "Q8"-only behaviour.

Today the runner builds a GasPageRecyclerViewData for each fetched feature until a null feature or a missing car position ends the loop, and skips any entry the list already contains. It appends only those whose merchant name equals "Q8", then sorts the list ascending by the truncated distance stored in each entry. The merchant test is a bare `tmp.getMerchantName().equals("Q8")` in the middle of the loop. It cannot be configured, and it dereferences the merchant name without checking it.

The hard-coded name is the real gap. A runner whose job is to turn fetched stations into list rows and markers should not decide on its own which brand the user may see. The activity creates the runner with four arguments, so any choice has to arrive through the constructor. A setter would also work, but the task runs once per instance. Fixing the filter at construction matches how the other collaborators arrive.

I want two criteria: a set of accepted merchant names and a maximum distance from the car. Both answer the same question, which is whether a fetched station belongs in the list. So I keep them together in one small private static nested class with a single `accepts` method that takes the entry. That keeps the loop readable, because the merchant test becomes one call. It also lets the filter read `getMerchantName()` and `getDistanceFromCar()` from the entry already built, instead of recomputing anything from the feature.

The four-argument constructor stays and delegates to a new six-argument one. It passes a singleton set holding "Q8" and a maximum distance of 0, which means no limit. The new constructor takes a `Collection<String>` of merchant names and an int maximum distance. It copies the names into a HashSet, so a caller that mutates its own collection while the background step runs cannot disturb the filter. A null or empty collection means every merchant is accepted. An empty "accept nothing" filter would be useless, and null is the natural way to say "no merchant filter". A maximum distance of zero or less means no distance limit, because a radius of zero would only ever match a station exactly at the car.

The distance comparison uses the stored int distance, which the entry's constructor receives as `(int) distance`. So a station 1000.7 units away counts as 1000 and passes a limit of 1000. I use `<=` so the limit itself is inclusive. I put a comment on that line, because the truncation is easy to forget when reading the filter alone. The unit is whatever `MapUtils.distance` returns, probably metres, given that the result goes to a readable distance formatter.

A null merchant name now makes the entry fail the merchant test instead of throwing, but only when a merchant set is in force. With no merchant filter the entry passes on to the distance check. Callers can see this change in the default path. Under the present lines, a feature whose merchant name is null raises a NullPointerException inside `doInBackground`, which on AsyncTask takes the app down. Under the new lines the default filter simply drops that station. I think that is the right reading of "only Q8 stations": a station without a merchant name is not a Q8 station.

I leave the `sorted` flag alone. The existing comment says the flag is set for every unseen entry even when the filter drops it, so a run that adds nothing may still sort and go on to marker placement. That stays true, except the comment must now say "station filter" rather than "merchant filter", since distance can also drop an entry. Changing the flag to track real additions would change when `cluster()` runs, and the task does not ask for that. The header comment also says entries are "filtered by merchant name". I rewrap it to mention the optional distance filter so it stays accurate.

Take two examples. Suppose a fetched feature has merchant "Q8" at a computed distance of 2500.4, and the runner comes from the four-argument constructor. Today it is stored with distance 2500 and appended. With the new lines the default filter has no distance limit, so it is still appended and the list is identical. Now suppose the six-argument constructor receives {"Q8"} and 2000. The same entry has merchant "Q8", but 2500 is greater than 2000, so `accepts` returns false and the entry is not added. `sorted` still becomes true because the entry was unseen, so the list is sorted and the main-thread step runs as before.

Next, consider a feature whose merchant name is null. With the four-argument constructor, the present code throws at `.equals`. The new code returns false from `accepts` and the loop continues with the next feature. With a null merchant collection and no distance limit, the same feature is accepted and listed. Its row then carries a null merchant name, which the adapter probably tolerates, though that still has to be checked.

One limitation remains. The runner appends to the caller's list and never removes anything. If a caller reruns with a narrower filter on the same list, entries admitted by an earlier, wider filter stay in the list and keep their markers, because `isPutToMap()` is already true. Pruning them would also mean removing cluster items, and the runner keeps no reference to the items it created. A caller that changes the filter should probably clear both the list and the cluster manager first. That belongs with the caller, not with this change.

The imports need Collection, HashSet and Set from java.util, and nothing outside the standard library is introduced. Tests should pin down several cases. The four-argument constructor still admits only exact "Q8" names, so "q8" stays rejected. A null merchant no longer throws under the default filter. A null or empty merchant collection admits every merchant. A maximum of zero or below imposes no limit. A positive maximum is inclusive against the truncated distance, so 1000.7 passes a limit of 1000 and 1001.2 does not. Dropped unseen entries still make `doInBackground` return true.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched station features into list entries off the main thread, then places markers for
- * them on the main thread. The background step appends new entries, filtered by merchant name, to
- * the caller's list in place and sorts the list by distance. The main-thread step adds a cluster
+ * them on the main thread. The background step appends new entries, filtered by merchant name and
+ * optionally by distance from the car, to the caller's list in place and sorts the list by
+ * distance. The main-thread step adds a cluster
  * item for each entry not yet on the map, flags it, reclusters, and always notifies the listener.
  */
 package com.torlelor.uc.telepasspay.fuelpayment.gasstations.maphelper;
@@ -17,9 +18,12 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGasStationsAsyncTaskRunner extends AsyncTask<Data, Void, Boolean> {
 
@@ -27,12 +31,27 @@
     private LatLng carPosition;
     private ClusterManager<GasClusterItem> mClusterManager;
     private ManageGasStationsAsyncListener asyncListener;
+    private StationFilter stationFilter;
 
+    /**
+     * Lists only stations whose merchant name is exactly "Q8", at any distance from the car.
+     */
     public ManageGasStationsAsyncTaskRunner(ArrayList<GasPageRecyclerViewData> allGasStationsList, LatLng carPosition, ClusterManager<GasClusterItem> mClusterManager, ManageGasStationsAsyncListener asyncListener) {
+        this(allGasStationsList, carPosition, mClusterManager, asyncListener,
+                Collections.singleton(StationFilter.DEFAULT_MERCHANT_NAME), 0);
+    }
+
+    /**
+     * Lists only stations whose merchant name is in acceptedMerchantNames and whose truncated
+     * distance from the car is at most maxDistanceFromCar. A null or empty collection accepts
+     * every merchant; a maximum distance of zero or less sets no distance limit.
+     */
+    public ManageGasStationsAsyncTaskRunner(ArrayList<GasPageRecyclerViewData> allGasStationsList, LatLng carPosition, ClusterManager<GasClusterItem> mClusterManager, ManageGasStationsAsyncListener asyncListener, Collection<String> acceptedMerchantNames, int maxDistanceFromCar) {
         this.allGasStationsList = allGasStationsList;
         this.carPosition = carPosition;
         this.mClusterManager = mClusterManager;
         this.asyncListener = asyncListener;
+        this.stationFilter = new StationFilter(acceptedMerchantNames, maxDistanceFromCar);
     }
 
 
@@ -72,10 +91,10 @@
             if (allGasStationsList.contains(tmp)) {
                 continue;
             }
-            // Set for every unseen entry even when the merchant filter below drops it, so a run
+            // Set for every unseen entry even when the station filter below drops it, so a run
             // that adds nothing may still sort and go on to marker placement.
             sorted = true;
-            if (tmp.getMerchantName().equals("Q8")) {
+            if (stationFilter.accepts(tmp)) {
                 allGasStationsList.add(tmp);
             }
 
@@ -121,4 +140,36 @@
         mClusterManager.addItem(offsetItem);
     }
 
+    /**
+     * Decides which fetched stations are listed. A null merchant set accepts every merchant, and a
+     * maximum distance of zero or less sets no distance limit.
+     */
+    private static final class StationFilter {
+
+        static final String DEFAULT_MERCHANT_NAME = "Q8";
+
+        private final Set<String> acceptedMerchantNames;
+        private final int maxDistanceFromCar;
+
+        StationFilter(Collection<String> acceptedMerchantNames, int maxDistanceFromCar) {
+            // Copied so later changes to the caller's collection cannot affect a running task.
+            if (acceptedMerchantNames == null || acceptedMerchantNames.isEmpty()) {
+                this.acceptedMerchantNames = null;
+            } else {
+                this.acceptedMerchantNames = new HashSet<>(acceptedMerchantNames);
+            }
+            this.maxDistanceFromCar = maxDistanceFromCar;
+        }
+
+        boolean accepts(GasPageRecyclerViewData data) {
+            if (acceptedMerchantNames != null) {
+                String merchantName = data.getMerchantName();
+                if (merchantName == null || !acceptedMerchantNames.contains(merchantName))
+                    return false;
+            }
+            // The stored distance is already truncated, so 1000.7 counts as 1000 here.
+            return maxDistanceFromCar <= 0 || data.getDistanceFromCar() <= maxDistanceFromCar;
+        }
+    }
+
 }
